The zone detail tests only ever switch a zone from on to off. A zone that the server already holds switched off is never opened, so its off state on screen and turning it back on go unchecked. Cover that case too.

The file header says the home tab is checked again once the detail screen closes. All the switch checks start from a zone the server holds switched on. Switching it off is tested, including the refused tap while the device is offline. The other direction is never tested: opening a zone that starts off and switching it on. If the detail screen read an initial switch state of off wrongly, or always sent "off", nothing here would catch it.

I want a third test that sets `Switch` to false on `zone("D1", 1)` before `openHome` loads. It should check that home tile 0 already shows `R.drawable.icon_home_off` and that the detail screen shows "已关闭". Then one tap on `li_zone_device_close` should turn the screen to "已开启" and the server document to `Switch` true. This only uses helpers the other tests already call (`openHome`, `openZone`, `row`, `image`, `click`, `waitFor`, `text`), so nothing new has to come from the base class.

I could fold this into the first test by tapping the switch a third time after it turns off. That test already runs a long chain of steps, though. It also ends by checking the off icon on the home tab, which would no longer hold if the zone were switched back on. A separate test seeded from the server keeps both tests readable and covers the initial load of a zone that starts off, which the first test never touches.

The tap should toggle only the switch. So the test also checks that `SetTemp` stays 24.0 on the server and that the number on screen stays "24". Today, an initial `Switch` of false is never tried. With the new test, the seeded off state should show "已关闭" and one tap should send `Switch` true. Any extra tap or a wrongly seeded state would fail the `waitFor` or the boolean check. The header comment grows by one sentence so it mentions the zone that starts off.

@@ -3,7 +3,8 @@
  * server document for D1's zone 1. The arc maps 15 to 35 ℃ onto progress 0 to 100 in steps of 5
  * per degree: 24 ℃ gives 45, 26 ℃ gives 55, 15 ℃ gives 0. Button taps update the screen at once
  * but reach the server only after later moves the clock on; an arc touch is sent on release. The
- * home tab is checked again after the detail screen closes.
+ * home tab is checked again after the detail screen closes. A zone that the server already holds
+ * switched off is shown off and is turned on by a single tap.
  */
 package com.jd.airconditioningcontrol.home;
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void aZoneThatStartsOffIsShownOffAndOneTapSwitchesItOn() {
+        // The server holds the zone switched off before the home tab loads.
+        zone("D1", 1).addProperty("Switch", false);
+        MainActivity main = openHome("13800000001");
+        assertEquals(R.drawable.icon_home_off, image(row(main, R.id.rv_home_main_bottom, 0), R.id.iv_home_main_bottom_switch));
+        ZoneDeviceDetailActivity zone = openZone(main, 0);
+        assertEquals("已关闭", text(zone, R.id.tv_zone_detail_state));
+
+        click(zone, R.id.li_zone_device_close);
+        waitFor(() -> text(zone, R.id.tv_zone_detail_state).equals("已开启"));
+        assertEquals(true, zone("D1", 1).get("Switch").getAsBoolean());
+        // Switching on leaves the set temperature as it was.
+        assertEquals(24.0, zone("D1", 1).get("SetTemp").getAsDouble(), 0);
+        assertEquals("24", text(zone, R.id.tv_zone_detail_number));
+    }
+
+    @Test
     public void temperatureStaysWithin15And35AndAnEmptyNameIsRefused() {
         // Starting at the upper bound makes the first up tap hit the limit.
         zone("D1", 1).addProperty("SetTemp", 35.0);
